The pneumatic power hammer is only checked for striking faster than the mechanical one and for its own menu. Nothing checks that it actually finishes the job. A pneumatic hammer that hits quickly but never turns the hot ingot into rods, or that burns through the player's flux, would pass today. The test should carry both hammers through to the end, within the same tick budget the mechanical test already uses. It should then show that each player ends up with the same two rods and has used exactly one flux, and that the pneumatic hammer stops running afterwards.

Right now the pneumatic test starts both hammers with a 1200 degree ingot and ticks 60 times. It then reads the damage on the hammer in slot 1 of each and asserts `slow > 0 && fast > slow`. After that it only looks at `getActivePrefixes` for the bars die. The wear count proves the pneumatic hammer strikes more often. It says nothing about whether those strikes forge anything. The players in that test are also never given flux, so a recipe that needs it could not finish anyway. That is probably why the test stops at 60 ticks.

The mechanical test already establishes the finished state. With flux in slot 5, after 40 plus 200 ticks the hand holds "2 metal/rod/wrought_iron", slot 5 has dropped from 4 to 3, and RUNNING is false. The pneumatic test uses the same 0.5 speed, the same anvil, hammer and rod die, and the same 1200 degree ingot. So the natural gap to close is asserting that same end state for both of its players once 240 ticks have passed in total. A faster hammer must be done by then if the mechanical one is.

The flux line in the mechanical test is written inline, with a comment explaining slot 5. Repeating it twice more in the pneumatic test would spread the slot number over three places. I'll give the class a small `flux(who, count)` helper beside `hot`, which places count flux into slot 5 of the player's inventory. The mechanical test will call it too. The resulting string is also about to appear three times, so it becomes a constant, `TWO_RODS`, beside `ROD` and `SHEET`. The existing literal assertion in the mechanical test switches to it, and its value stays exactly the same.

Where the flux goes matters. `fit` adds the parts to the inventory and moves them out of it, and the mechanical test only sets slot 5 after `fit` has returned. In the pneumatic test both `fit` calls happen inside the container-type assertions. So I put `flux(player, 4); flux(other, 4);` after those and before the two clicks. Both hammers still get identical setups, so the speed comparison stays fair. The comment that says only the hammer type differs is extended to mention the flux.

I keep the existing 60-tick wear comparison exactly as it is and continue from there. `loader.tick(180)` brings the total to 240, the same budget as the mechanical test. Then I assert `TWO_RODS` in `player`'s and in `other`'s main hand, a count of 3 in slot 5 for each, and RUNNING false on the pneumatic block. The bars-die prefix checks then run as before. No existing check is dropped or loosened. `fast > slow` still has to hold at tick 60.

Take the current lines, and picture a pneumatic hammer that hits every tick but never applies a step to the hand. The test reads something like 10 against 30 hits and passes, with the player still holding a hot ingot. With the new lines the same hammer leaves `other.m_21205_()` as "1 metal/ingot/wrought_iron" at tick 240, and the assertion against "2 metal/rod/wrought_iron" fails. Likewise, a pneumatic hammer that consumed flux per strike would leave slot 5 at 0 instead of 3, and that fails too.

One edge to watch is the ingot cooling before the mechanical hammer finishes. The mechanical test already asserts the finished state with the same temperature and tick count, so that timing is what it expects. Another is that each hammer keeps working the hand of whoever started it. Both players are fresh from `playerAt`, so each hand and each slot 5 belongs to exactly one hammer, and the two counts cannot mix.

The class header describes the hammer, turn, fit and hot helpers. With `flux` added, I'll fold a short mention of it into that paragraph and rewrap the lines around it so the comment stays accurate. Callers elsewhere use `PowerHammerTest.SHEET`. That constant is untouched, and the new constant and helper do not disturb it.

@@ -2,9 +2,10 @@
  * Tests mechanical and pneumatic power hammers in one level, booted once for the class. hammer
  * places the block by clicking the top of the block below it, turn adds a TFC SourceNode on its
  * north side, and fit moves anvil, hammer and die from the inventory into menu slots 0, 1 and 2.
- * hot makes a heated wrought iron item, and clicking the hammer with it starts work. A recipe is
- * primed either from that item or by packet, and the loader is ticked while the tests check the
- * item in hand, the flux used and the wear on the hammer. Each test makes fresh players at
+ * hot makes a heated wrought iron item, and clicking the hammer with it starts work; flux puts
+ * flux into slot 5 of the inventory. A recipe is primed either from the hot item or by packet, and
+ * the loader is ticked while the tests check the item in hand, the flux used and the wear on the
+ * hammer. Each test makes fresh players at
  * separate spots, because a hammer keeps working the hand of whoever started it.
  */
 package dalbevik.tfcitembarrelsandmore;
@@ -57,6 +58,8 @@
      */
     static final ResourceLocation ROD = new ResourceLocation("tfc", "anvil/wrought_iron_rod");
     static final ResourceLocation SHEET = new ResourceLocation("tfc", "anvil/wrought_iron_sheet");
+    /** What a hot wrought iron ingot in hand becomes once a hammer has forged it by the rod recipe. */
+    static final String TWO_RODS = "2 metal/rod/wrought_iron";
     static ModLoader loader;
     static ServerLevel level;
 
@@ -101,6 +104,11 @@
         ItemStack stack = new ItemStack(TFCItems.METAL_ITEMS.get(Metal.Default.WROUGHT_IRON).get(type).get());
         HeatCapability.get(stack).setTemperature(temperature);
         return stack;
+    }
+
+    /** Puts count flux into slot 5 of the player's inventory, where the tests later count how much was used. */
+    static void flux(ServerPlayer who, int count) {
+        who.m_150109_().m_6836_(5, new ItemStack(TFCItems.POWDERS.get(Powder.FLUX).get(), count));
     }
 
     /** Sneak-clicks the hammer open and moves each item from the inventory into its slot (anvil, hammer, die). */
@@ -137,7 +145,7 @@
         fit(player, hammer, anvil(Metal.Default.WROUGHT_IRON), TFCItems.HAMMERS.get(Metal.Default.STEEL).get(), TIBAMItems.ROD_DIE.get());
         // Four flux go into slot 5 of the player's inventory, where the test later finds one has
         // been used.
-        player.m_150109_().m_6836_(5, new ItemStack(TFCItems.POWDERS.get(Powder.FLUX).get(), 4));
+        flux(player, 4);
         // The ingot matches one recipe the rod die allows, which primes itself.
         click(player, hammer.m_58899_(), hot(Metal.ItemType.INGOT, 1200), false);
         assertEquals(ROD, hammer.getPrimedRecipeId());
@@ -147,7 +155,7 @@
         loader.tick(40);
         assertTrue(level.m_8055_(hammer.m_58899_()).m_61143_(MechanicalPowerHammerBlock.RUNNING));
         loader.tick(200);
-        assertEquals("2 metal/rod/wrought_iron", player.m_21205_().toString());
+        assertEquals(TWO_RODS, player.m_21205_().toString());
         assertEquals(3, player.m_150109_().m_8020_(5).m_41613_(), "one flux used");
         int steps = hammer.getHammerInventory().getStackInSlot(MechanicalPowerHammerBlockEntity.SLOT_HAMMER).m_41773_();
         assertTrue(steps >= 3, "one point of hammer wear per forge step: " + steps);
@@ -157,7 +165,8 @@
     @Test
     void pneumaticHammerHasItsOwnMenuHitsFasterAndTakesPneumaticOnlyDies() {
         // Two players, one per hammer, since each hammer works the hand of whoever started it.
-        // Both hammers get the same speed and the same parts, so only the hammer type differs.
+        // Both hammers get the same speed, the same parts and the same flux, so only the hammer
+        // type differs.
         ServerPlayer player = playerAt(-2.5, 3.5), other = playerAt(3.5, 3.5);
         MechanicalPowerHammerBlockEntity mechanical = hammer(player, TIBAMBlocks.MECHANICAL_POWER_HAMMER.get(), -3, 1);
         MechanicalPowerHammerBlockEntity pneumatic = hammer(other, TIBAMBlocks.PNEUMATIC_POWER_HAMMER.get(), 3, 1);
@@ -165,6 +174,9 @@
         Item[] parts = {anvil(Metal.Default.WROUGHT_IRON), TFCItems.HAMMERS.get(Metal.Default.STEEL).get(), TIBAMItems.ROD_DIE.get()};
         assertEquals(TIBAMContainerTypes.MECHANICAL_POWER_HAMMER.get(), fit(player, mechanical, parts).m_6772_());
         assertEquals(TIBAMContainerTypes.PNEUMATIC_POWER_HAMMER.get(), fit(other, pneumatic, parts).m_6772_());
+        // Flux goes in after fitting, as in the mechanical test, so each hammer can finish its
+        // rods and the flux it used can be counted.
+        flux(player, 4); flux(other, 4);
         click(player, mechanical.m_58899_(), hot(Metal.ItemType.INGOT, 1200), false);
         click(other, pneumatic.m_58899_(), hot(Metal.ItemType.INGOT, 1200), false);
         loader.tick(60);
@@ -172,6 +184,14 @@
         // hits, so the pneumatic's larger count shows that it strikes faster.
         int slow = mechanical.getHammerInventory().getStackInSlot(1).m_41773_(), fast = pneumatic.getHammerInventory().getStackInSlot(1).m_41773_();
         assertTrue(slow > 0 && fast > slow, slow + " hits vs " + fast);
+        // 180 more ticks make the 240 in which the mechanical hammer finishes its rods alone; the
+        // faster pneumatic hammer must have finished too, with the same rods and the same flux.
+        loader.tick(180);
+        assertEquals(TWO_RODS, player.m_21205_().toString());
+        assertEquals(TWO_RODS, other.m_21205_().toString(), "the pneumatic hammer forges the same rods");
+        assertEquals(3, player.m_150109_().m_8020_(5).m_41613_(), "one flux used");
+        assertEquals(3, other.m_150109_().m_8020_(5).m_41613_(), "one flux used by the pneumatic hammer");
+        assertEquals(false, level.m_8055_(pneumatic.m_58899_()).m_61143_(MechanicalPowerHammerBlock.RUNNING));
 
         ItemStack bars = new ItemStack(TIBAMItems.BARS_DIE.get());
         // With the flag false the bars die allows only the base prefixes; with it true it adds
